On the password screen, the password can only be submitted by tapping the enter button. The action key of the on-screen keyboard and Enter on a hardware keyboard never reach the presenter, so the user must leave the keyboard to continue.

Both keys should submit the password exactly as the button does. The on-screen keyboard should offer a "done" action for this field, and pressing it should leave the keyboard open or closed as the button would. Holding Enter must submit only once, and key presses while full-screen progress is showing must not submit again.

At the moment the only route from the password field to the presenter is the click listener on `btnEnter`, which calls `presenter.onEnterClicked(etPassword.text.toString())`. In the setup around that listener, the field has its text cleared but gets no editor action listener. Whatever key finishes the typing is therefore left to the default handling of the text view, which knows nothing about `PasswordPresenter`.

This matters on a screen whose whole job is one field and one main button. After typing a password, people expect the key in the corner of the keyboard to continue, and on a device with a hardware keyboard they expect Enter to do it. I want both to end in the same call as the button, with the same raw text.

The smallest hook is `setOnEditorActionListener` on `etPassword`. It receives the action id from an on-screen keyboard, and the framework also calls it for a hardware Enter, passing the key event along. A separate key listener for the hardware case is therefore unnecessary, and one handler, `onPasswordEditorAction`, can decide both cases.

I considered calling `performClick()` on the button from the listener. That would reuse the click path, but it ties a key press to the view's click sound and accessibility event. I prefer to move the presenter call into `submitPassword()` and let both the button and the keyboard call it. The remark that the raw text is handed over unchecked moves with it, since it describes that call and not the button.

The on-screen keyboard has to show an action that I can recognise. I do not want to rely on what the layout declares, so I set `IME_ACTION_DONE` in code. `imeOptions` also carries flags, for example the one that prevents the full-screen editor in landscape, and a plain assignment would wipe them. So I clear only the bits under `IME_MASK_ACTION` and put the done action in their place. The layout probably gives the field a single-line password input type, which is what makes the keyboard show an action key at all; that is worth checking on a device.

The hardware key needs more care, because one physical press produces several events. The listener is called for the key down, again for each auto-repeat while the key is held, and, once the down event has been consumed, for the key up as well. Submitting on every call would send the password several times. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for the other Enter events so that the text view does not go on to move the focus. The numeric keypad has its own key code, so I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`.

A second kind of duplicate comes from timing. `showFullScreenProgress` opens a dialog, and a dialog window usually takes the focus only a moment after it is requested. In that gap a quick second key press can still reach the field. I therefore remember the last requested state in `isProgressShown` and drop keyboard submits while it is true. The press is still consumed, so nothing else reacts to it. This does not cover a press that arrives before the presenter has asked for progress at all, but the button has the same limit today.

I keep that check in `submitPasswordFromKeyboard()` and out of `submitPassword()`, so a tap on the button does what it does now in every state. The flag lives in the fragment, which can outlive its view, so `onViewCreated` sets it back to false. Otherwise a view destroyed during a request could come back with keyboard submission blocked. If progress is still running at that point, Moxy probably replays the last progress call when the view attaches again and sets the flag once more; that depends on the strategy declared on `PasswordView`, which has to be checked.

Consuming the done action has one visible side effect. When no listener handles it, the text view hides the keyboard by itself; when the listener returns true, it does not. I think this is right here, because `hideKeyboard()` is already part of what the presenter can ask of this view, and the key should behave like the button. After an empty or wrong password it is also convenient if the keyboard is still there.

Take the text "secret1" as an example. Under the present lines, the done key leads to no call of `onEnterClicked`, and only a tap on `btnEnter` passes "secret1". Under the new lines, the done key arrives as `IME_ACTION_DONE` and the presenter receives "secret1" once. If Enter is held on a hardware keyboard and produces a down event with `repeatCount` 0, two repeats with counts 1 and 2, and an up event, the presenter again receives "secret1" once, and all four events are consumed.

With an empty field, the done key passes an empty string, just as the button does. Deciding what to say about that stays with the presenter, which can answer through `showPasswordError`. I add no local check, because a second rule in the fragment could disagree with the presenter's. Nothing changes for callers either: `Screens.Password` still creates the fragment with `newInstance(phone)`, and no argument is added.

A test should pin down that the done action and a first Enter press each call `onEnterClicked` once with the field's text. It should also check that repeats and the key up are consumed without a further call, and that any other action without a key event returns false. Finally, it should call `showFullScreenProgress(true)`, confirm that the keyboard no longer submits, and confirm that it submits again after `showFullScreenProgress(false)`.

@@ -2,15 +2,18 @@
  * Shows a password entry screen for a phone number passed in through newInstance. The phone is
  * bound into the fragment's Toothpick scope under the Phone qualifier by scopeModuleInstaller, and
  * PasswordPresenter is fetched from that scope through moxyPresenter. Button clicks are forwarded
- * to the presenter, which answers through the PasswordView methods below with field errors, snack
- * messages or a full-screen progress dialog.
+ * to the presenter, and so is the password when the user presses the action key of the on-screen
+ * keyboard or Enter on a hardware one. The presenter answers through the PasswordView methods below
+ * with field errors, snack messages or a full-screen progress dialog.
  */
 package com.zenratec.fatzoo.ui.auth.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
@@ -30,6 +33,9 @@
 /**
  * Fragment prompt user to enter password
  *
+ * The password can be submitted with the enter button, with the action key of the on-screen
+ * keyboard or with Enter on a hardware keyboard.
+ *
  * @see PasswordPresenter
  *
  * @see BaseFragment
@@ -63,6 +69,12 @@
     private val presenter: PasswordPresenter by moxyPresenter {
         scope.getInstance(PasswordPresenter::class.java, null)
     }
+
+    /**
+     * True while the presenter asks for the full-screen progress. Keyboard submits are dropped
+     * during that time, because a key press can arrive before the dialog has taken the focus.
+     */
+    private var isProgressShown = false
 
     /**
      * Binds a String named with Phone to the phone argument, so injection of that qualified String
@@ -128,8 +140,17 @@
             // created.
             etPassword.text = null
 
-            // The raw field text is handed over as is; checking it is left to the presenter.
-            btnEnter.setOnClickListener { presenter.onEnterClicked(etPassword.text.toString()) }
+            // The fragment can outlive its view, so a new view must not start with submits blocked.
+            isProgressShown = false
+
+            // Only the action is replaced, so other input flags set in the layout are kept.
+            etPassword.imeOptions =
+                (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+
+            btnEnter.setOnClickListener { submitPassword() }
             btnForgotPassword.setOnClickListener { presenter.onForgotPasswordClicked() }
 
             btnBack.setOnClickListener { onBackClicked() }
@@ -149,8 +170,48 @@
     }
 
     override fun showFullScreenProgress(show: Boolean) {
+        isProgressShown = show
         showFullScreenProgressDialog(show)
     }
 
+    /**
+     * The raw field text is handed over as is; checking it is left to the presenter.
+     */
+    private fun submitPassword() {
+        presenter.onEnterClicked(binding.etPassword.text.toString())
+    }
+
+    private fun submitPasswordFromKeyboard() {
+        if (!isProgressShown) {
+            submitPassword()
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. The on-screen keyboard sends only the action id,
+     * while a hardware Enter comes with a key event for the press, each repeat and the release.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordFromKeyboard()
+            return true
+        }
+
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+
+        // Repeats and the release are consumed without submitting, so a held key submits once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPasswordFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
 
 }
